The portal card disappears when its countdown expires, but nothing on the card tells the viewer that time is running out. Someone about to tap it can see it vanish without warning. Show the time left on the card once a portal is bound, counting down second by second, with minutes and seconds when a minute or more remains. The displayed time must agree with the moment the card hides, including after the view is detached and reattached or bound to another portal. The moment of hiding, the existing labels and the tap behaviour stay as they are.

PortalView already knows exactly when it will vanish, but keeps that to itself. bindPortal turns portal.countdown into an absolute uptime deadline in hideAt and posts hideRunnable for that moment. Between the bind and the deadline nothing on the card changes, because the only scheduled work is the hide itself. The viewer gets a card with a link and no sign that the link is about to go away.

The deadline is the right source for a visible countdown. A counter that starts at portal.countdown and loses one on each tick would be a second clock, and it would drift whenever the main thread is busy or the view is detached for a while. If every label value is computed from hideAt minus SystemClock.uptimeMillis(), the label and the hide cannot disagree, and reattaching needs no saved counter. CountDownTimer would be another option, but it keeps its own deadline and would have to be recreated on every reattach, whereas this class already owns a handler and a stored deadline.

So I replace hideRunnable with countdownRunnable, which has two outcomes. If the current uptime has reached hideAt, it calls hideIfVisible just as the present runnable does. Otherwise it calls updateCountdown, which writes the label and posts the runnable again. One runnable for both jobs means that there is only one thing to cancel on detach and on rebinding, and the hide still depends on the same deadline.

The rounding has to be chosen with care. Rounding down would show zero for the whole last second while the card is still there, so I round up: the seconds value is (remaining + 999) / 1000. The next run is then posted at hideAt minus (seconds - 1) * 1000, the uptime at which the rounded value drops by one. When seconds is 1, that expression is hideAt itself, so the last scheduled run is the hide, at the deadline used today. Posting each tick 1000 ms after the previous one would be simpler, but every late run would push the later ones further from the second boundaries.

Take a countdown of 5 bound at uptime 100000. Today hideAt becomes 105000, a single hide is posted for that time, and the card looks the same until then. With the new code hideAt is still 105000, but the label reads "5s" at once and the next run is posted for 101000, where it becomes "4s". Provided the runs arrive promptly, it reads "1s" from 104000, and the run at 105000 hides the card.

Now suppose the same card is detached and then reattached at uptime 102400. Today the hide is simply posted again for 105000. With the new code, 2600 ms remain, so the label is refreshed to "3s" during the attach and the next run is posted for 103000. If the view comes back after 105000 instead, the seconds value is clamped to 0 and the runnable is posted for a time already in the past. The handler therefore runs the hide as soon as it can, which is what happens today. The label may read "0s" for that brief moment, which is truthful.

Repeating work makes duplicate scheduling matter more than it does now. If a portal is bound before the view is attached, both bindPortal and onAttachedToWindow post hideRunnable, so two hides can be queued for the same moment. That is probably harmless, since the second should find the card already hidden. Two self-renewing chains would be wasteful, however, so updateCountdown removes any queued countdownRunnable before it posts the next one. This also covers what the explicit removeCallbacks in bindPortal does: binding a second portal drops the run that belonged to the old deadline, and the label is rewritten from the new one in the same call.

The label is a TextView styled like the existing top badge, with the same height, background and text size, but placed in the opposite top corner. I use Gravity.END together with marginEnd so that the margin stays on the correct side in a right-to-left layout. It starts as GONE, because a TextView with padding and a background would otherwise draw an empty pill before the first bind. It has no click listener of its own, so taps on it should still reach the listener set on the card. How much room a very narrow card leaves between the two top badges still has to be checked on a device.

For the text, a bare number of seconds is easy to read when it is small, but 90 takes a moment to interpret. Below 60 the label shows "59s" and the like, and from 60 upwards it shows minutes and zero-padded seconds, so 90 becomes "1:30" and 65 becomes "1:05". The cost of ticking is one text change per second while the card is alive, and detaching still removes the queued runnable, so a detached card does not keep waking the main thread.

Nothing changes for code that holds a PortalView. The generated StreamPanelBinding exposes the view as portalView, and the constructor, ivCover and bindPortal keep their signatures. The comment at the top of the file mentions two fixed labels and hideRunnable, so it has to describe the countdown label and the repeated scheduling instead.

A test with a controlled looper clock should pin the boundaries. After binding a 5 second portal, the label reads "5s" immediately, "4s" after 1000 ms and "1s" after 4000 ms, and the card is hidden at 5000 ms but not at 4999 ms. Further cases should detach and reattach halfway and find the same deadline, rebind with a longer countdown and see that the first deadline hides nothing, and check the change of format between 60 and 59 seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a portal card with a cover image and two fixed labels. The card hides itself once a
- * countdown expires and opens a link when tapped. bindPortal loads the cover, computes an absolute
- * uptime deadline and schedules hideRunnable on a main-thread handler. The deadline stays in
- * hideAt, so detaching cancels the pending hide and reattaching reschedules it for the same moment
+ * Shows a portal card with a cover image, two fixed labels and a label with the time left. The card
+ * hides itself once a countdown expires and opens a link when tapped. bindPortal loads the cover,
+ * computes an absolute uptime deadline and starts countdownRunnable on a main-thread handler, which
+ * refreshes the time left every second and hides the card at the deadline. The deadline stays in
+ * hideAt, so detaching cancels the pending run and reattaching continues towards the same moment
  * rather than restarting the countdown.
  */
 package com.quadabex.magpie.ui.stream.packet
@@ -41,7 +42,30 @@
      * schedules nothing.
      */
     private var hideAt = 0L
-    private val hideRunnable = Runnable { this@PortalView.hideIfVisible() }
+    /** Runs at each second boundary before [hideAt], and hides the card at [hideAt] itself. */
+    private val countdownRunnable = Runnable {
+        if (SystemClock.uptimeMillis() >= hideAt) {
+            this@PortalView.hideIfVisible()
+        } else {
+            updateCountdown()
+        }
+    }
+    /**
+     * Time left until [hideAt]. It stays gone until a portal is bound, so no empty badge is drawn.
+     */
+    private val tvCountdown = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(14)).also {
+            it.gravity = Gravity.TOP or Gravity.END
+            it.topMargin = dpToPx(6)
+            it.marginEnd = dpToPx(6)
+        }
+        background = createSolidRoundRect(dpToPx(7), Color.parseColor("#66000000"))
+        gravity = Gravity.CENTER
+        setPadding(dpToPx(5), 0, dpToPx(5), 0)
+        setTextColor(Color.WHITE)
+        textSize = 8f
+        visibility = GONE
+    }
     val ivCover = RoundedImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         cornerRadius = dpToPxFloat(6f)
@@ -50,6 +74,7 @@
 
     init {
         addView(ivCover)
+        addView(tvCountdown)
         addView(TextView(context).apply {
             layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(14)).also {
@@ -81,13 +106,10 @@
     fun bindPortal(portal: DataPortal) {
         ImageLoader2.loadImage(context, ivCover, portal.cover)
 
-        // Cancels a hide left from an earlier binding, so rebinding does not hide the view at the
-        // old deadline.
-        handler.removeCallbacks(hideRunnable)
         // Countdown is in seconds. For example, 5 at uptime 100000 gives hideAt 105000. Uptime is
         // used because postAtTime measures against that clock.
         hideAt = SystemClock.uptimeMillis() + (portal.countdown * 1000).toLong()
-        handler.postAtTime(hideRunnable, hideAt)
+        updateCountdown()
 
         // The listener captures this portal's link, and each bind replaces it.
         setOnClickListener {
@@ -95,17 +117,38 @@
         }
     }
 
+    /** Shows the time left until [hideAt] and schedules the next run of [countdownRunnable]. */
+    private fun updateCountdown() {
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        // Rounds up, so the last second reads 1 and the label never reaches 0 before the deadline.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        tvCountdown.text = formatCountdown(seconds)
+        tvCountdown.visibility = VISIBLE
+
+        // Cancels a run left from an earlier binding or attach, so only one is ever queued.
+        handler.removeCallbacks(countdownRunnable)
+        // The next run is due when the rounded value drops by one. For the last second that is
+        // hideAt itself.
+        handler.postAtTime(countdownRunnable, hideAt - (seconds - 1).coerceAtLeast(0L) * 1000)
+    }
+
+    /** Formats 59 as "59s" and 65 as "1:05". */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < 60) return "${seconds}s"
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reschedules at the stored deadline. If that moment has already passed, the handler runs
-        // the hide as soon as it can.
-        if (hideAt > 0L) handler.postAtTime(hideRunnable, hideAt)
+        // Continues towards the stored deadline. If that moment has already passed, the handler
+        // runs the hide as soon as it can.
+        if (hideAt > 0L) updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending hide, so the handler holds no queued runnable for this view while it
+        // Drops the pending run, so the handler holds no queued runnable for this view while it
         // is detached.
-        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(countdownRunnable)
         super.onDetachedFromWindow()
     }
 }
